On the type 6 form, tapping submit starts uploading every honor photo, but the screen shows nothing while that runs. If one upload comes back without a path, the form is never sent and the user is not told. The submit button should show how many honor photos are uploaded out of the total. Once every upload has answered, it should return to its normal text, with a message giving the number of failures, if any, and asking the user to submit again. A submission should cover exactly the photos present when submit was tapped, even if the grid changes meanwhile.

On a type 6 submit, the code bumps honorRound, sets finishCount to 0, clears uploadHonors and starts one UploadReportTxImage per entry of honors. Each callback that has a non-empty path and belongs to the current round adds its path and increments finishCount. The form leaves only when finishCount equals honors.size(). Nothing in that stretch touches a view, so between the tap and the form request the user gets no sign from this code that anything is happening.

The worse half is failure. A callback with an empty path fails the condition and is dropped without a trace. From then on finishCount can never reach the full count for that round, so the form is not sent and nobody is told. The only way out is to tap submit again, which does start a clean round, but the user has no reason to know that. The missing piece is therefore a count of the uploads that came back empty, kept beside the count of those that worked.

Take three honor photos where the second answer is empty. Today finishCount goes 1, stays 1, then becomes 2; the comparison with 3 never holds and the screen just sits there. With the new counting the button reads 上传中 0/3 at the tap, 1/3 after the first answer, still 1/3 after the empty one, and on the third answer the sum of two uploaded and one failed reaches 3. The button gets its normal text back and a toast says 1张荣誉证书上传失败，请重新提交. If all three succeed, the form goes out on the third answer as it does now, and the button text is restored without a toast.

The progress needs a denominator that holds still. honors.size() is read again inside every callback, and the list belongs to a grid the user can still edit while uploads run. With three photos started and a fourth picked in the middle, three good answers leave finishCount at 3 against a size of 4, and the form is never sent. With one deleted after the first answer, the second answer already matches a size of 2, and the form can go out lacking a photo the user kept. So I fix the total at the tap in honorTotal and compare against that. The consequence is that a photo deleted during the run is still sent and one picked during the run is not; the submission is what the user had on screen when tapping, which is also what the counter claims.

I consider disabling the button for the duration and decide against it. Whether UploadReportTxImage always calls its listener, even on a dropped connection, is something I would have to check in that class. If it ever stays silent, a disabled button would lock the form for good. The round counter is already there so that a repeated submit is safe: a second tap makes older callbacks stale and starts from 0 again. Leaving the button active keeps that escape, and the worst case is a counter that stands at 2/3 until the next tap.

Threading decides where the text is set. The card photos display their result by posting to mHandler, which suggests that upload callbacks may probably arrive off the main thread, and the comment on the handler says that posted updates run on the thread that builds the activity. I follow the same route with a second message kind, what == 1. The first 0/3 is set directly from onViewClicked, since a click handler already runs on the main thread.

The message carries the two counts in arg1 and arg2 instead of letting the handler read the fields. If two answers arrive before the main thread gets to either message, reading the fields would make both messages look like the last one and the failure toast would appear twice. With the counts frozen in each message, only the one whose sum reaches honorTotal restores the text and reports failures.

The round goes along as obj and is compared with honorRound when the message is handled. A message from the previous round can still be queued when the user taps again, and without that comparison it could overwrite the fresh 0/3 or show a failure that no longer matters. The callback checks the round first as well, so a late empty answer from an old round does not add to failCount of the new one.

The button's normal text comes from the layout, so I read it once in initView into submitLabel instead of repeating a string in code. Reading it at the tap would be wrong, because a second tap during a run would then record the progress text as the normal one. initView already works on bound views such as toolbarTitle at that point, so renzhengFourSubmit should be available in the same way.

If the user leaves while uploads run, changing the text of a button that is going away is harmless, but a toast asking to submit again would turn up over some other screen. The toast therefore checks isFinishing(). I leave the sending of the form in that situation alone, since this task says nothing about it.

Two comments would become false. The one on finishCount names honors.size() as the target, and the one in the loop says that empty paths are skipped. The handler comment also states that only what == 0 is handled, so it has to describe both kinds. The ways into the screen keep their shape: RenZhengInfoActivity still opens it with type, product_id and price, and the presenter is still called with the same arguments.

A test should drive the listener with chosen answers. Three good paths must give exactly one form request and the normal button text; one empty among three must give no request, the normal text and one toast naming 1. A photo added after the tap must not hold the form back, and one deleted must not send it early. Finally, an empty answer from round one that arrives after a second tap must leave the new counter at 0/3.

@@ -126,9 +126,23 @@
     private List<String> uploadHonors;
     /**
      * Counts the accepted honor upload callbacks in the current round. The form is sent when this
-     * count equals honors.size().
+     * count equals honorTotal.
      */
     private int finishCount = 0;
+    /**
+     * Counts the honor uploads of the current round that came back with an empty path. One failure
+     * is enough to keep the form from being sent in that round.
+     */
+    private int failCount = 0;
+    /**
+     * Number of honor photos when the current round started. Photos added to or deleted from the
+     * grid during the uploads do not change it.
+     */
+    private int honorTotal = 0;
+    /**
+     * Text of the submit button from the layout, put back when the honor uploads have all answered.
+     */
+    private CharSequence submitLabel;
     /**
      * Increased by each type 6 submit that starts honor uploads. Each callback compares it with
      * the round it captured, so results from earlier rounds are dropped.
@@ -189,6 +203,8 @@
     public void initView() {
         mToolbar.setTitle("");
         toolbarTitle.setText("");
+        // Read once here, before any upload progress can replace it.
+        submitLabel = renzhengFourSubmit.getText();
         setSupportActionBar(mToolbar);
         // setSupportActionBar must run first so getSupportActionBar returns this toolbar's bar.
         // The up arrow it shows is handled in onOptionsItemSelected.
@@ -488,8 +504,9 @@
 
     /**
      * Created with the no-argument constructor, so it binds to the looper of the thread that
-     * builds the activity. Grid updates posted from upload callbacks then run on that thread. Only
-     * what == 0 is handled, and obj must be a local path String.
+     * builds the activity. View updates posted from upload callbacks then run on that thread.
+     * what == 0 adds a card to the grid, and obj must be its local path String. what == 1 reports
+     * honor uploads: arg1 is the uploaded count, arg2 the failed count and obj the round.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -501,6 +518,9 @@
                 ArrayList<String> added = new ArrayList<>();
                 added.add((String) msg.obj);
                 renzhengCardPic.addMoreData(added);
+            } else if (msg.what == 1 && msg.obj.equals(honorRound)) {
+                // Messages still queued from an earlier round are ignored.
+                showHonorProgress(msg.arg1, msg.arg2);
             }
         }
     };
@@ -576,6 +596,21 @@
         }
     }
 
+    /**
+     * Shows the honor upload progress on the submit button. When every upload of the round has
+     * answered, the button gets its own text back, and failed uploads are reported in a toast.
+     */
+    private void showHonorProgress(int finished, int failed) {
+        if (finished + failed < honorTotal) {
+            renzhengFourSubmit.setText("上传中 " + finished + "/" + honorTotal);
+            return;
+        }
+        renzhengFourSubmit.setText(submitLabel);
+        if (failed > 0 && !isFinishing()) {
+            ToastView.toast(context, failed + "张荣誉证书上传失败，请重新提交");
+        }
+    }
+
     @SuppressLint("CheckResult")
     @OnClick(R.id.renzheng_four_submit)
     public void onViewClicked() {
@@ -607,20 +642,30 @@
                 // each submit counts its own uploads, so a retry after a failed request can complete
                 final int round = ++honorRound;
                 finishCount = 0;
+                failCount = 0;
+                honorTotal = honors.size();
                 uploadHonors.clear();
+                showHonorProgress(0, 0);
                 for (int i = 0; i < honors.size(); i++) {
-                    // Each honor is uploaded from its local path. Callbacks with an empty path or
-                    // from an earlier round are skipped, so the form goes out only after every
-                    // honor of this round has returned a path. Example: with 3 honors, the third
-                    // accepted callback brings finishCount to 3 and sends the form.
+                    // Each honor is uploaded from its local path. Callbacks from an earlier round
+                    // are skipped and an empty path counts as a failure, so the form goes out only
+                    // after every honor of this round has returned a path. Example: with 3 honors,
+                    // the third accepted callback brings finishCount to 3 and sends the form.
                     UploadReportTxImage uploadImage = new UploadReportTxImage(context, honors.get(i), 1);
                     uploadImage.setOnImageSrcListener(new UploadReportTxImage.onImageSrcListener() {
                         @Override
                         public void onImageSrcClick(String path, int position) {
-                            if (!TextUtils.isEmpty(path) && round == honorRound) {
+                            if (round != honorRound) {
+                                return;
+                            }
+                            if (TextUtils.isEmpty(path)) {
+                                failCount++;
+                                mHandler.obtainMessage(1, finishCount, failCount, round).sendToTarget();
+                            } else {
                                 uploadHonors.add(path);
                                 finishCount++;
-                                if (finishCount == honors.size()) {
+                                mHandler.obtainMessage(1, finishCount, failCount, round).sendToTarget();
+                                if (finishCount == honorTotal) {
 
                                     // The form carries the uid from AccountManager, the three
                                     // texts, both remote path lists as JSON arrays and is_success
